Most constructors of the adapter take the mode byte and two untyped objects. Nothing checks that those objects fit the branch the mode selects in invoke. A wrong pairing is accepted silently and only fails later, with a ClassCastException on the first invoke. That failure is far from the code that built the adapter and does not say which mode expected which type.

The adapter should reject a mismatched first or second value when it is constructed, with a message naming the mode and the expected type. Null values and correct pairings should behave exactly as they do now.

The adapter has a mode byte, a boolean and two Object fields. invoke switches on mode and casts first and second to whatever that branch needs. Mode 0 wants two SimpleAction values, mode 3 a ViewState and an Operator, and mode 9 a String and a String array. Every mode not listed ends in the theme branch, which wants AppSettings and ContentLambda.

Three constructors take the mode as a plain argument alongside Object-typed (or loosely typed) first and second. Nothing ties the stored values to the mode. The only protection is the comment on the mode field: it says the types must match, or the casts in invoke throw ClassCastException. That comment describes the weakness rather than guarding against it.

The practical effect is delayed failure. Take new ComposeLambdaAdapter(settings, content, 1, (byte) 3) with settings an AppSettings. Today the object builds fine. The error surfaces only when the composable runtime first calls invoke, at (ViewState)this.first. By then the stack points into the composition machinery, not at the place that picked mode 3 with the wrong arguments.

After the change, the same call throws IllegalArgumentException from the constructor. Its message reads "mode 3 expects first to be unnamed.ViewState but got", followed by the runtime class name of settings. A correct call such as new ComposeLambdaAdapter(appSettings, content, 1, (byte) 11) passes both checks and behaves as before. 11 falls to the default branch, which expects AppSettings and ContentLambda.

I want the check to mirror invoke exactly, so I put it in two small static lookups, firstType and secondType, each a switch on mode. They use the same case labels and the same default as invoke. Each returns the class literal of the type the branch casts to.

I considered a single table, such as an array indexed by mode. The default branch has to cover negative bytes and everything above 10, and an array would need its own bounds handling to express that. A switch with a default keeps the same shape as invoke, so anyone adding a mode sees where the expected types belong. Two lookups also keep the error message precise about which slot is wrong.

The actual test lives in checkType. It uses Class.isInstance and skips null. Skipping null is deliberate: a cast of null succeeds in Java, so today a null first or second gets through construction and even through the cast in invoke. Some branches may well accept null downstream, so rejecting it now would break callers that work today. The task is only about type mismatches, so null keeps its current behaviour.

isInstance also handles the subtyping that casts allow. The fourth constructor's second parameter is statically an EventHandler. Whether an EventHandler is also an ActionHandler, an Operator or a FieldModel depends on types defined elsewhere, probably as interfaces or subclasses. A runtime instance check gives the same answer the cast would, so a value the cast accepts is never refused.

Mode 9 needs care because its second value is an array. String[].class.isInstance of a String array is true, and for any other object it is false, exactly when (String[])this.second would throw. Mode 5 stores an RtspSettings$Values$Mode. That class is already imported, so its class literal resolves without new imports.

The other expected types are already imported, like AppSettings, or are unqualified names in the same package, as invoke already uses them, so no imports are needed. IllegalArgumentException comes from the standard library.

Only the constructors that take mode as an argument get the check. The constructor that fixes mode 5 takes an RtspSettings$Values$Mode and an ActionHandler as declared parameter types. The one that fixes mode 4 takes a Palette and a ContentLambda. The compiler already guarantees those pairings, so checking them would do nothing.

In the three generic constructors, I place checkTypes as the first statement, before any field is assigned. A rejected adapter then never holds half its state, and the check needs nothing but the arguments, which is why the helpers are static.

Several comments have to follow the behaviour. The mode field's comment no longer promises a ClassCastException; it says the mode-taking constructors refuse values that do not fit. The class header gains a sentence on construction-time checking and the null exception. The int-flag constructor's javadoc mentions the new exception.

Two comments inside invoke change as well. The note on mode 9 says second must be a String array, and it now adds that construction checks this. The default-branch note keeps its statement about 11 and negative bytes and adds that construction checks those modes against AppSettings and ContentLambda.

Nothing else in invoke changes. It still casts, since the typed constructors and null values still reach it. It also still checks changedValue as an Integer, because that argument comes from the runtime, not from construction.

The changedFlags values, the mode 4 bit test and the argument order of every call stay the same. The unused changed parameter on the last two constructors stays too, since callers pass it.

A test should build each mode from 0 to 10, plus 11 and a negative byte, with correctly typed values, and confirm that construction succeeds. It should also build each with first or second swapped for an unrelated object and expect IllegalArgumentException naming the mode and the slot. Nulls in either slot should construct without error. A String array and a plain String in mode 9's second slot should be accepted and rejected respectively.

@@ -4,6 +4,10 @@
  * two objects to the types its mode expects and passes them on with the composer taken from the
  * first argument. Most modes only check that the second argument is an Integer and pass fixed
  * ComposerUtils.changedFlags values instead; modes 4 and 5 use the given number.
+ * The constructors that take the mode as an argument check first and second against the types
+ * that mode's branch casts to and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the adapter is built instead of on its first invoke. Null still passes, as the casts
+ * in invoke accept it too.
  */
 package unnamed;
 
@@ -16,8 +20,8 @@
 
 public final class ComposeLambdaAdapter implements ep1 {
    /**
-    * Must match the types stored in first and second, or the casts in invoke throw
-    * ClassCastException.
+    * Chooses the branch in invoke. The constructors that take it as an argument refuse first and
+    * second values that do not fit that branch, see firstType and secondType.
     */
    public final byte mode;
    public final boolean flag;
@@ -26,9 +30,11 @@
 
 
    /**
-    * Any non-zero flag becomes true, e.g. 2 or -1.
+    * Any non-zero flag becomes true, e.g. 2 or -1. Throws IllegalArgumentException when first or
+    * second does not fit mode.
     */
    public ComposeLambdaAdapter(Object first, Object second, int flag, byte mode) {
+      checkTypes(mode, first, second);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -51,16 +57,92 @@
    }
 
    public ComposeLambdaAdapter(Object first, boolean flag, EventHandler second, int changed, byte mode) {
+      checkTypes(mode, first, second);
       this.mode = mode;
       this.first = first;
       this.flag = flag;
       this.second = second;
    }
    public ComposeLambdaAdapter(boolean flag, Object first, Object second, int changed, byte mode) {
+      checkTypes(mode, first, second);
       this.mode = mode;
       this.flag = flag;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * The type invoke casts first to for the given mode. Keep in step with the switch in invoke.
+    */
+   private static Class<?> firstType(byte mode) {
+      switch(mode) {
+      case 0:
+         return SimpleAction.class;
+      case 1:
+         return OptionModel.class;
+      case 2:
+         return ItemModel.class;
+      case 3:
+         return ViewState.class;
+      case 4:
+         return Palette.class;
+      case 5:
+         return RtspSettings$Values$Mode.class;
+      case 6:
+         return SectionScope.class;
+      case 7:
+         return String.class;
+      case 8:
+         return RowModel.class;
+      case 9:
+         return String.class;
+      case 10:
+         return ListModel.class;
+      default:
+         return AppSettings.class;
+      }
+   }
+
+   /**
+    * The type invoke casts second to for the given mode. Keep in step with the switch in invoke.
+    */
+   private static Class<?> secondType(byte mode) {
+      switch(mode) {
+      case 0:
+         return SimpleAction.class;
+      case 1:
+      case 2:
+         return ActionHandler.class;
+      case 3:
+         return Operator.class;
+      case 4:
+         return ContentLambda.class;
+      case 5:
+         return ActionHandler.class;
+      case 6:
+         return ContentLambda.class;
+      case 7:
+      case 8:
+         return ActionHandler.class;
+      case 9:
+         return String[].class;
+      case 10:
+         return FieldModel.class;
+      default:
+         return ContentLambda.class;
+      }
+   }
+
+   private static void checkTypes(byte mode, Object first, Object second) {
+      checkType(mode, "first", firstType(mode), first);
+      checkType(mode, "second", secondType(mode), second);
+   }
+
+   private static void checkType(byte mode, String slot, Class<?> expected, Object value) {
+      // Null passes, because the casts in invoke accept it as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -146,7 +228,7 @@
          composer = (xq1)composerValue;
          ((Integer)changedValue).getClass();
          // The argument order differs here: the composer comes before the strings, and second must
-         // be a String array.
+         // be a String array, which construction already checks when the mode is passed in.
          StreamingMethodChooserKt.methodOption(this.flag ? 1 : 0, composer, (String)this.first, (String[])this.second);
          result = bv5.a;
          break;
@@ -157,6 +239,7 @@
          result = bv5.a;
          break;
       // Any mode not listed, including 11 or a negative byte, reaches this theme call.
+      // Construction checks such modes against AppSettings and ContentLambda, matching the casts.
       default:
          composer = (xq1)composerValue;
          ((Integer)changedValue).getClass();
